A queue list iterator can start at either end of the store and remembers which, but a caller cannot make use of that. Anyone handed one has to know separately whether to loop with hasNext and next or with hasPrevious and previous, and a wrong guess starts at the exhausted end. Progress is available only as a rounded percentage, so there is no exact figure for how many records are left. Let callers walk the iterator in the direction it started in without knowing that direction, and let them ask how many records still lie ahead. Existing calls must behave as they do now.

The iterator takes a top flag when it is built, stores it, and places the cursor with iterator.top() or iterator.bottom() accordingly. The comment at that spot already spells out the consequence: whether hasNext or hasPrevious is the first call to yield anything depends on the direction. The object therefore holds the one fact a caller needs to write its loop, yet the choice of calls is left entirely to the caller. The percentage calculation does consult the flag, so there is precedent in this class for answering in terms of the starting direction.

This matters because the direction is often decided somewhere else. SortedFilter builds one of these with a top value held in a variable, and QueueStore does the same when it has no other iterator to hand back. The code that finally loops over the result probably has to carry the same boolean along and branch on it. If the two ever disagree, a cursor placed at the bottom and driven with hasNext should simply report nothing, which looks like an empty queue rather than a mistake.

I want two direction-following calls: hasRemaining, which asks hasNext for a top cursor and hasPrevious for a bottom one, and advance, which returns next or previous by the same rule. Exposing the flag through a getter would be smaller, but every caller would still write the branch, only with a more reliable input. Making next itself walk backwards for a bottom cursor would be worse: it would break callers that rightly use previous today and would contradict the usual meaning of a list iterator. Adding calls beside the old ones leaves those untouched.

The second gap is the count. getPercentage divides with integers, so the number of records left cannot be recovered from it. Take a length of 200 and a bottom cursor. With nextIndex at 149 the completed value is 14900/200, which is 74, and the result is 26. With nextIndex at 148 it is 14800/200, again 74 and again 26. Two different positions give one answer, and a caller wanting to say how many records are left has nothing exact to show.

getRemaining closes that. nextIndex equals the number of records in front of the cursor, which is exactly what a bottom cursor still has to visit, while a top cursor has the length minus that number. For the positions above a bottom cursor gives 149 and 148. With nextIndex 150 of 200, a top cursor reports 75 percent and 50 remaining, and a bottom cursor reports 25 percent and 150 remaining. This uses the same reading of nextIndex as the percentage, so the two figures should agree about where the cursor stands.

An empty store needs no special case here. The percentage has to guard against dividing by zero and answers 100, but the count is a subtraction or a plain index, so it comes out as 0 with the cursor at index 0. Calling advance past the end does whatever next or previous does in that position; I do not want a second rule for exhaustion. Mixing advance with direct next and previous calls is also fine, since they all move the same cursor and the count is worked out from it each time.

Because advance delegates, a following remove applies to the record it returned, just as after next or previous. The comment on remove names only those two, so it should mention advance too. The class comment and the constructor comment should point to the new calls, because that is where a reader learns about the direction. I leave the PercentageListIterator interface alone, so a caller holding that type needs a cast, as QueueStore already does for its own loop.

Tests should build a top and a bottom iterator over the same few records and drive both with one identical loop, expecting opposite orders. They should check that the count starts at the number of records, falls by one with each advance, and reaches 0 exactly when hasRemaining turns false. An empty store should give 0 and false in both directions, and an iterator built with an index order should follow that order, or its reverse from the bottom.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps an ArrayIterator over a queue store, either in direct slot order or through a supplied
- * index order, and remembers which end it started from.
+ * index order, and remembers which end it started from. Callers that do not know the direction
+ * can walk away from that end with hasRemaining and advance.
  */
 public class QueueListIterator implements PercentageListIterator 
   {
@@ -29,7 +30,7 @@
     this.logic=logic;
     iterator=new ArrayIterator(logic);
     // The start position depends on the direction, so hasNext or hasPrevious is the first call
-    // that yields records.
+    // that yields records. hasRemaining and advance pick the matching side for the caller.
     if(top) iterator.top();
     else    iterator.bottom();
     }
@@ -61,9 +62,23 @@
     }
 
   /**
+  * Counts the records still ahead in the direction this iterator started in.
+  *
+  * @return number of records left before the opposite end is reached.
+  */
+  public int getRemaining()
+    {
+    // nextIndex equals the number of records in front of the cursor, e.g. nextIndex 150 of 200
+    // leaves 50 for a top cursor and 150 for a bottom cursor.
+    int before=iterator.nextIndex();
+    return top ? iterator.getLength()-before : before;
+    }
+
+  /**
   * Removes the last record returned by {@link axs.db.store.QueueListIterator#next(	)}
   * or by {@link axs.db.store.QueueListIterator#previous(	)} through the
-  * underlying iterator.
+  * underlying iterator. A record returned by advance counts as well, since advance calls one
+  * of these two.
   */
   public void remove() 
     {
@@ -128,6 +143,27 @@
     }
 
   /**
+  * Direction independent form of hasNext and hasPrevious.
+  *
+  * @return <b>true</b> if records are left in the direction this iterator started in.
+  */
+  public boolean hasRemaining()
+    {
+    return top ? hasNext() : hasPrevious();
+    }
+
+  /**
+  * Moves one record further from the end this iterator started at, which is next for a top
+  * cursor and previous for a bottom cursor.
+  *
+  * @return the record passed by the move.
+  */
+  public Object advance()
+    {
+    return top ? next() : previous();
+    }
+
+  /**
   * @return index of element at next position.
   */
   public int nextIndex()
